In SystemDimensionView, onMeasure mixes the measure pass with the choice between the app's and the system's pixel size for a dimension. That choice is nested inside a resource lookup and a try block, with repeated resource fetches and one reassigned variable named i3. Make the sizing rule readable separately from the measuring. Measured width and height must stay exactly as they are now in every case.

Today onMeasure does two jobs at once. It reports a measured size to the framework, and, three levels deep inside a try, it also works out which of two pixel sizes to trust. The inner part reads the dimension from the context's resources and from Resources.getSystem(), compares dimensionPixelSize2 with dimensionPixelSize, and then either rescales or takes the system value. Along the way it asks the context for its resources twice, calls Resources.getSystem() separately for the size and for the density, and writes i3 in two branches. The numbered names make it easy to misread which side of the comparison belongs to the app.

I want that choice in a small private static method that receives both Resources objects and the identifier, and returns the pixel size. It needs nothing from the view, so static fits. The names can then say appSize and systemSize, each Resources object is passed in once, and the plain case leaves early. Introducing a few locals inside the existing block would remove the repeated calls, but the rule would still sit at the same depth and i3 would still be assigned in two branches. Moving the identifier lookup and the catch out as well is possible, but it would shift the fallback to 0 away from the variable that carries it, for little gain.

The comparison needs care because I am turning it round. The rescaling happens only when the system size is strictly smaller than the app size, so the early return has to use systemSize >= appSize; with a plain greater-than, equal sizes would drift into the rescaling path. The arithmetic keeps its order too: app size times system density first, then divided by app density, all in float, then MathUtils.roundToInt. Dividing first could round differently.

With an app size of 96, a system size of 72, a system density of 2.0 and an app density of 3.0, the present lines compute 96 * 2.0 / 3.0 and set i3 to 64; the new method returns 64 for the same input. With an app size of 48 and a system size of 63, the present else branch gives 63, and the early return gives 63 as well. Two equal sizes of 72 give 72 either way.

The failure path holds because the call stays inside the try: a Resources.NotFoundException from either size read passes through the new method to the existing catch, and i3 is still 0 since the assignment never completes. An identifier that is not above 0 skips the call, as it skips the block now. Nothing public changes, so callers have nothing to adapt. A test should pin down the larger app value, the larger system value, the equal case and a lookup that throws, checking the measured height each time.

@@ -56,24 +56,30 @@
             int identifier = Resources.getSystem().getIdentifier(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 227));
             // getIdentifier returns 0 when no resource matches the name, type and package.
             if (identifier > 0) {
-                // Both reads use the same identifier, so the app and system resources give two
-                // pixel sizes for one dimension.
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
-                int dimensionPixelSize2 = Resources.getSystem().getDimensionPixelSize(identifier);
-                if (dimensionPixelSize2 < dimensionPixelSize) {
-                    Resources resources = context.getResources();
-                    float f = resources.getDisplayMetrics().density;
-                    // Converts the app pixel value by the ratio of system density to app density.
-                    // For example, 96 px with system density 2.0 and app density 3.0 gives 96 *
-                    // 2.0 / 3.0 = 64.
-                    i3 = MathUtils.roundToInt((dimensionPixelSize * Resources.getSystem().getDisplayMetrics().density) / f);
-                } else {
-                    i3 = dimensionPixelSize2;
-                }
+                i3 = resolveSystemPixelSize(context.getResources(), Resources.getSystem(), identifier);
             }
         } catch (Resources.NotFoundException unused) {
         }
         // The width follows the parent's spec, but the height ignores the height spec.
         setMeasuredDimension(defaultSize, i3);
     }
+
+    /**
+     * Returns the system pixel size of a dimension, unless the app resources give a larger one. A
+     * larger app value is rescaled into the system display density.
+     */
+    private static int resolveSystemPixelSize(Resources appResources, Resources systemResources, int identifier) {
+        // Both reads use the same identifier, so the app and system resources give two pixel
+        // sizes for one dimension.
+        int appSize = appResources.getDimensionPixelSize(identifier);
+        int systemSize = systemResources.getDimensionPixelSize(identifier);
+        if (systemSize >= appSize) {
+            return systemSize;
+        }
+        // Converts the app pixel value by the ratio of system density to app density. For
+        // example, 96 px with system density 2.0 and app density 3.0 gives 96 * 2.0 / 3.0 = 64.
+        float appDensity = appResources.getDisplayMetrics().density;
+        float systemDensity = systemResources.getDisplayMetrics().density;
+        return MathUtils.roundToInt((appSize * systemDensity) / appDensity);
+    }
 }
